A screen that asks for an email verification code can say which language the message should use, but one that asks for a phone code cannot: the text message always follows the language the app reports. Let callers choose the language of a phone code too, in the same argument position the email request already uses. The choice should be optional for both requests. When it is left out or null, the code goes out in the app's language, so an email request without a language no longer fails or goes out with none. Calls that already give an email language, and phone calls with just a number and country code, must send what they send today.

The two verification requests disagree about where the language comes from. The email branch puts args[2] into the i18n field of its JSON body, so the caller decides. The phone branch puts the local i18n value into its map, and its comment says that value comes from LanguageUtil rather than from args. A screen that lets somebody pick a language for the message can honour that for email and has no way to do so for a text message.

The email side has its own awkwardness. Its comment warns that the array must hold three elements, and the direct read of args[2] is why: a shorter array throws ArrayIndexOutOfBoundsException. A null third element is quieter but no better, because JSONObject.put with a null value drops the key, so the body goes out with no i18n at all. The phone branch already has a sensible answer for "no language given", namely the app's own language, and the email branch never uses it.

I want one rule for both: the third argument is the language if it is there and not null, otherwise the value from LanguageUtil. I put that rule in a small private method, getCodeLanguage, which takes the args array and the fallback, and I name the position ARG_LANGUAGE. Both branches call it for their i18n entry. Writing the length and null check inline in each branch would work as well, but the rule would then exist twice and could drift apart again, which is how the present difference looks. The method returns Object because the email branch passes args[2] on untouched today, and casting to String would narrow what it accepts.

A setter on the model is the other option I consider. It would leave the array alone, but every other per-request value here, such as the phone number and the country code, arrives through args, and a language held in a field would linger from one request to the next. LogoutCountConfirmActivity creates its model with the plain constructor, and that keeps compiling because I touch no public signature. Using args[2] for the phone request also lets a caller remember one position for both kinds of code.

Take a phone request with args of "5550100", "1" and "en" while LanguageUtil gives "zh". Under the present lines the map gets i18n "zh" and the "en" is ignored; under the new lines it gets "en". With only "5550100" and "1", the length is 2, the check against index 2 fails, and i18n is "zh" both before and after. The country code is still args[1] and the number entry is still "1" in either case.

For email, an array whose third element is "en" yields i18n "en" before and after. With a null third element and "zh" from LanguageUtil, the present body has no i18n key and the new one carries "zh". With only two elements the present code throws, and the new code sends "zh". An empty string is neither missing nor null, so it is still passed through for email as it is now, and the phone request treats it the same way; I do not want to reinterpret a value that a caller supplies explicitly.

The one compatibility point I need to check is whether any phone caller already passes a third element for some other reason. It has no effect today and would become the language afterwards. The present comment describes only the number and the country code, so this is probably not happening, but a search of the callers should settle it. The comments in both branches also have to change, since the three-element requirement and the remark that the phone language never comes from args both stop being true, and the header should mention the option.

A test should pin the i18n value handed to each service for three shapes of array: language present, language null, and language absent. The phone case with a supplied language that differs from the app's is the one that proves the new option, and the two-element phone case guards existing calls. For email, I would also assert that the address still comes from args[0] and that args[1] remains without influence.

@@ -3,7 +3,8 @@
  * through a different service: the email and phone services come from their own URLs, and deletion
  * uses the base URL plus Constants.PPR. All three services and the projectId and number pair are
  * recomputed at the start of every getData call, before the switch picks the request. Other codes
- * send nothing.
+ * send nothing. Both verification code requests accept the message language as an optional third
+ * argument and use the language from LanguageUtil when it is missing or null.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
@@ -41,6 +42,25 @@
      */
     private String projectId="15",number="26";
     private RequestBody body;
+    /**
+     * Position in args of the optional message language, the same for email and phone codes.
+     */
+    private static final int ARG_LANGUAGE = 2;
+
+    /**
+     * Picks the language of a verification code message. A language given by the caller is passed
+     * on unchanged.
+     *
+     * @param args the arguments of the request
+     * @param i18n the language to use when args holds none
+     */
+    private Object getCodeLanguage(Object[] args, String i18n) {
+        if (args.length > ARG_LANGUAGE && args[ARG_LANGUAGE] != null) {
+            return args[ARG_LANGUAGE];
+        }
+        return i18n;
+    }
+
     @Override
     public void getData(Context context, int requestCode, ICommonPresenter mi, Object[] args) {
     service = NetManager.getNetService(UrlConstant.isUrl()+Constants.PPR);
@@ -72,9 +92,10 @@
                     object.put("emsCode","LuminousPowerRegister");//发送邮箱的模板
                     object.put("number",number);
                     // The email comes from args[0] and the language from args[2]; args[1] is not
-                    // read here, but the array must still hold three elements.
+                    // read here, but it must still be passed when a language follows it. Without
+                    // a language the one from LanguageUtil is sent.
                     object.put("email",args[0]);
-                    object.put("i18n",args[2]);
+                    object.put("i18n",getCodeLanguage(args,i18n));
                     object.put("dto",params);
                     body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
 
@@ -86,12 +107,13 @@
             case 9:
                 //发送手机验证码接口
                 Map<String, Object> params_LJB = new HashMap<>();
-                // args[0] is the phone number and args[1] the country code. The language comes
-                // from LanguageUtil rather than from args, and number is always "1" here instead
-                // of the environment-dependent field.
+                // args[0] is the phone number and args[1] the country code. args[2] is the
+                // language of the message; it may be left out or null, and then the language
+                // comes from LanguageUtil.
+                // number is always "1" here instead of the environment-dependent field.
                 params_LJB.put("countryCode",args[1]);
                 params_LJB.put("applicationId",1);
-                params_LJB.put("i18n",i18n);
+                params_LJB.put("i18n",getCodeLanguage(args,i18n));
                 params_LJB.put("projectId",projectId);//根据不同环境选择
                 params_LJB.put("number","1");
                 params_LJB.put("phone",args[0]);
